With an icon pack chosen, an app only gets the pack's icon when the pack's appfilter lists its exact launcher activity. Apps that rename their main activity in an update, or launch through an activity alias, fall back to their own icon even though the pack clearly covers them. Also, when the pack names a drawable it does not actually contain, loading that icon throws and breaks icon loading instead of showing the app's own icon. Pack coverage should survive renamed and aliased activities, and a broken pack entry should never cost more than that one themed icon.

Today `getIcon(ComponentName)` looks up the pack with a single key, `component.toString()`, in `iconPack.components`. If that exact string is present, `iconPack.getIcon(packIcon, iconSize)` is used. Otherwise it falls back to `info.loadIcon(packageManager)`. The match is all or nothing on the full activity name. Packs are written against particular app versions. When an app moves its launcher activity to a new class, or declares it as an activity alias pointing at an activity the pack does list, the pack's icon is lost even though the pack has one for that app.

The second weakness is in the pack call itself. `IconTheme.getIcon` resolves the name with `resources.getIdentifier(name, "drawable", packageName)` and hands the result straight to `getDrawable`. A name the pack does not hold gives identifier 0, and `getDrawable(0)` throws `Resources.NotFoundException`. That is a runtime exception. The only catch in `getIcon` is for `PackageManager.NameNotFoundException`, so it escapes to the caller. `LauncherModel` builds its app list by calling `repository.getIcon(component)` inside its loop, so one bad appfilter line probably breaks the whole load, not just one icon.

I want the lookup to try the exact component, then the alias target, then the package. The alias step is cheap. `ActivityInfo.targetActivity` is already in hand from `getActivityInfo`, is null for ordinary activities, and holds the fully qualified class name for an alias. Building `new ComponentName(component.getPackageName(), info.targetActivity).toString()` gives a key in the same form as the map.

The package step needs an index, because `components` is keyed by the full component string and scanning it on every icon request would be wasteful. I build a `packageIcons` map once in `setIconPack`, right after `getIconNames()`. That method is where the pack is read anyway, and it already clears `icons` because the pack changed. The index is cleared there too, so switching to "" (the apps' own icons) leaves it empty. Parsing the keys relies on them being `ComponentInfo{pkg/cls}`, the `ComponentName.toString()` form the existing comment describes. I take the text between the first `{` and the last `}` and pass it to `ComponentName.unflattenFromString`. That returns null when there is no slash, so malformed appfilter entries are simply skipped. I iterate `keySet()` and read values back with `get`, since `components` is probably a string-to-string map, given how it is used now.

Some packages have several launcher activities, and packs then give them different drawables. For those packages a package-wide guess would be arbitrary, because a HashMap's iteration order decides which entry wins. So the index only keeps a package when every entry for it names the same drawable. On the first conflict the package is removed and remembered in a local `HashSet`, so a third entry cannot put it back. The consequence is deliberate. If an app has two launcher activities and the pack lists only one, the other also gets that icon. I think that is the right call for a themed home screen, since the app is plainly covered by the pack.

The alternative the code suggests is catching the exception in `IconTheme` itself. But that class is shared, and it is not mine to change here. The fallback decision also belongs where the own icon is available. So a small `loadPackIcon` wraps `iconPack.getIcon` and returns null on `Resources.NotFoundException`. `getIcon` then uses `info.loadIcon` whenever the pack gave nothing. That needs an import of `android.content.res.Resources`, and `java.util.HashSet` for the index.

The result of a failed pack load is cached like any other icon. That matches how everything else here behaves: a new pack clears the cache, and a package update goes through `removeIcons`. The `NameNotFoundException` path is unchanged and still returns the default icon without storing it. All new work happens inside the already synchronized `setIconPack` and `getIcon`, so the index is never read half built. `packageIcons` is a field with an initializer, so it exists before the constructor's own call to `setIconPack`.

Example one: a pack lists `ComponentInfo{com.example.mail/com.example.mail.MainActivity}` as "mail", and the installed app's launcher is `com.example.mail.Inbox`. Today `components.get` returns null, so the app gets its own icon. After the change the exact and alias lookups miss. `packageIcons.get("com.example.mail")` then returns "mail", and the app shows the pack icon.

Example two: the pack maps a component to "calendar_new", but its resources have no such drawable. Today `getIdentifier` yields 0 and `getDrawable` throws `Resources.NotFoundException` out of `getIcon`. After the change `loadPackIcon` returns null, and the calendar shows its own icon.

Callers see the same signatures. `getIcon(Intent)` and `getIcon(ComponentName)` still return a bitmap of `iconSize`, and `setIconPack` and `removeIcons` keep their contracts. What a user notices is more themed icons and no failure on broken pack entries. The header comment and the lookup comment have to say this, because the old header claims the pack icon comes only from an exact components entry.

Tests should pin down these cases:
- an exact entry still wins over a package entry with a different name;
- an alias resolves through its target;
- a package with two conflicting names gets no package fallback, and neither does one with three entries where two agree;
- `parseComponent` returns null for a key without braces or without a slash;
- a missing drawable yields the activity's own icon;
- choosing "" after a pack leaves no package fallback behind.

@@ -1,7 +1,9 @@
 /*
  * Loads app icons as bitmaps of the system icon size and caches them per component. An icon comes
- * from the chosen icon pack when the pack's components map names one for the component, otherwise
- * from the activity's own icon; components that cannot be found get a lazily built default icon.
+ * from the chosen icon pack when the pack's components map names one for the component, for the
+ * target of an activity alias, or, when the pack names exactly one icon for the whole package, for
+ * any activity of that package. Otherwise, or when the pack lacks the drawable it names, the icon
+ * is the activity's own; components that cannot be found get a lazily built default icon.
  * Choosing another pack clears the cache, and removeIcons drops one package's entries. The cache
  * methods are synchronized, so lookups and clears from different threads do not interleave.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The one source of app icons, read from the package manager or from the chosen icon pack. Icons
@@ -30,6 +34,8 @@
 	private final Context context;
 	/** The chosen icon pack, whose appfilter maps components to its icons; null for the apps' own. */
 	private IconTheme iconPack;
+	/** Package name to the one icon name the pack gives all its listed activities. */
+	private final HashMap<String, String> packageIcons = new HashMap<String, String>();
 
 	public AppRepository(Context context) {
 		this.context = context;
@@ -43,9 +49,11 @@
 	/** Takes the icon pack of the package ("" for the apps' own icons); the icons are read again. */
 	synchronized void setIconPack(String packageName) {
 		iconPack = packageName.length() == 0 ? null : new GoIconTheme(context, packageName);
+		packageIcons.clear();
 		if (iconPack != null) {
 			// The pack's icon names are read once, when the pack is chosen.
 			iconPack.getIconNames();
+			indexPackages();
 		}
 		// Cleared because cached bitmaps may come from the previous pack.
 		icons.clear();
@@ -66,10 +74,12 @@
 		if (icon == null) {
 			try {
 				ActivityInfo info = packageManager.getActivityInfo(component, 0);
-				// The components map is keyed by ComponentName.toString(), the same form used for
-				// the lookup.
-				String packIcon = iconPack == null ? null : iconPack.components.get(component.toString());
-				icon = packIcon != null ? iconPack.getIcon(packIcon, iconSize) : toBitmap(info.loadIcon(packageManager), iconSize);
+				String packIcon = findPackIcon(component, info);
+				icon = packIcon == null ? null : loadPackIcon(packIcon);
+				if (icon == null) {
+					// No pack icon, or the pack names a drawable it does not hold.
+					icon = toBitmap(info.loadIcon(packageManager), iconSize);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// The default icon is not stored under this component, so a later install of it is
 				// looked up afresh.
@@ -78,6 +88,69 @@
 			icons.put(component, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * The pack's icon name for the activity: its own entry, then its alias target's, then the one
+	 * icon the pack gives its package. Null when the pack has none or no pack is chosen.
+	 */
+	private String findPackIcon(ComponentName component, ActivityInfo info) {
+		if (iconPack == null) {
+			return null;
+		}
+		// The components map is keyed by ComponentName.toString(), the same form used for the
+		// lookups.
+		String name = iconPack.components.get(component.toString());
+		if (name == null && info.targetActivity != null) {
+			name = iconPack.components.get(new ComponentName(component.getPackageName(), info.targetActivity).toString());
+		}
+		if (name == null) {
+			name = packageIcons.get(component.getPackageName());
+		}
+		return name;
+	}
+
+	/** The pack's icon of that name, or null when the pack does not hold the drawable. */
+	private Bitmap loadPackIcon(String name) {
+		try {
+			return iconPack.getIcon(name, iconSize);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Fills packageIcons with the packages whose listed activities all share one icon name. */
+	private void indexPackages() {
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (String key : iconPack.components.keySet()) {
+			ComponentName component = parseComponent(key);
+			String name = iconPack.components.get(key);
+			if (component == null || name == null) {
+				continue;
+			}
+			String pkg = component.getPackageName();
+			if (ambiguous.contains(pkg)) {
+				continue;
+			}
+			String known = packageIcons.get(pkg);
+			if (known == null) {
+				packageIcons.put(pkg, name);
+			} else if (!known.equals(name)) {
+				// Different icons for one package: no single one stands for the package.
+				packageIcons.remove(pkg);
+				ambiguous.add(pkg);
+			}
+		}
+	}
+
+	/** The component of a key in ComponentName.toString() form, or null when it is malformed. */
+	static ComponentName parseComponent(String key) {
+		int start = key.indexOf('{');
+		int end = key.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(key.substring(start + 1, end));
 	}
 
 	/** Forgets the icons of the package's activities, so they are read again. */
